The sunflower renderer always draws the same hard-coded skin. A subclass that wants the same animated model with another texture has to override the texture lookup itself. Subclasses should be able to choose the texture once at construction, with the existing skin as the default.

Today `getTextureLocation` ignores its state argument and builds a fresh `ResourceLocation` from the literal "happyelfs:textures/entities/happyelfhd.png" on every call. The class is already used as a base class, since `TheSunflowereRenderer` extends it. For a subclass, the only way to reuse the animated model, the shadow radius and the idle animation with a different skin is to override `getTextureLocation` and repeat the parsing logic. The texture is a fixed property of a renderer instance, so it belongs in the constructor rather than in a method that must be overridden.

I want to keep the public one-argument constructor exactly as it is used today, because the registry passes it as `HappySunflowerRenderer::new` to `registerEntityRenderer`. The test also creates the renderer through that factory with a single `Context`. So I add a protected constructor that takes a `ResourceLocation`. It does the real `super(...)` call and stores the texture in a final field. The public constructor delegates to it with a `DEFAULT_TEXTURE` constant that holds the current literal. I make the new constructor protected rather than public because the renderer registry only needs the one-argument form, and the texture choice is meant for subclasses. As a side effect, the location is parsed once instead of once per frame.

Behaviour for existing callers does not change. `new HappySunflowerRenderer(context)` still returns a location equal to happyelfs:textures/entities/happyelfhd.png for any state. `TheSunflowereRenderer` probably calls `super(context)`, which keeps compiling. If it overrides `getTextureLocation`, that override still wins. The shadow radius of 0.5 and the baked `Model_HappyElf` layer stay in the one place that calls `super`, so both paths share them. The `entity` field and `extractRenderState` are untouched.

A test should check that the renderer created through the registered factory returns the default location. It should also check that a subclass built with, for example, "happyelfs:textures/entities/other.png" returns exactly that location from `getTextureLocation`, regardless of the render state passed in.

@@ -17,12 +17,23 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class HappySunflowerRenderer extends MobRenderer<HappySunflowerEntity, LivingEntityRenderState, Model_HappyElf> {
+	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("happyelfs:textures/entities/happyelfhd.png");
+
 	private HappySunflowerEntity entity = null;
+	private final ResourceLocation texture;
 
 	public HappySunflowerRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_TEXTURE);
+	}
+
+	/**
+	 * Lets subclasses draw the same animated model with a different skin.
+	 */
+	protected HappySunflowerRenderer(EntityRendererProvider.Context context, ResourceLocation texture) {
 		// The 0.5 is the shadow radius passed to MobRenderer, and the model is baked from the
 		// layer registered for Model_HappyElf.
 		super(context, new AnimatedModel(context.bakeLayer(Model_HappyElf.LAYER_LOCATION)), 0.5f);
+		this.texture = texture;
 	}
 
 	@Override
@@ -40,7 +51,7 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		return ResourceLocation.parse("happyelfs:textures/entities/happyelfhd.png");
+		return this.texture;
 	}
 
 	private static final class AnimatedModel extends Model_HappyElf {
